The confirmation screen does not cope with short windows. Its title, document checklist and insurance reminder card are stacked in a fixed column with the footer buttons last. In landscape, in split screen or with large text, the stack can outgrow the window, and the buttons are squeezed or lost with no way to reach them. The buttons should always stay at the bottom of the window, and everything above them should scroll when it does not fit, with a small gap below the card. Wide windows should show the reminder card beside the title and checklist. Texts, button choice and tap behaviour must not change.

ConfirmationContent stacks everything in one Column that fills the window: TitleMessageContent, the checklist when allDocumentsUploaded is true, a fixed spacer, the reminder card, a Spacer with weight(1f), and then the footer. The weighted spacer is what pushes the buttons to the bottom, and it works as long as there is height left over for it to take.

The trouble starts when no height is left. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The footer is the last unweighted child, so it is the first to lose its space. Nothing in this Column scrolls, so a user whose window is too short has no gesture that brings the buttons back, and those buttons are how this content lets the user move on.

Some made-up sizes show the effect. Take a split-screen window of 360dp by 360dp, with a title block of 120dp, a checklist of 160dp, a section spacing of 24dp, a card that wants 180dp and a footer that wants 56dp. The first three use 304dp, so the card is offered only 56dp, and the footer is offered nothing. The weighted spacer is zero as well, because there is no height to share out.

The cure is to swap which part is flexible. If the region above the footer carries weight(1f), the Column measures the footer first and gives the region whatever remains. In the same window the footer gets its 56dp and the region gets 304dp. The content of the region is 508dp high, counting a 24dp gap that I put under the card, so it scrolls through 204dp and every part of it can be reached.

For a tall window the picture should stay as it is. At 360dp by 800dp the present spacer absorbs 260dp and the buttons sit at the bottom. With the weight on the region, the region is 744dp high, its 508dp of content starts at the top, and the footer occupies the same 56dp at the bottom. The gap under the card is invisible there, because it merges with the empty space below it. It only matters when the content scrolls, where it keeps the card from touching the buttons at the end of the scroll.

A smaller remedy would be to put verticalScroll on the existing Column. I reject it for one reason. The buttons would scroll away with the content, and keeping them in reach is the point of the work.

Scrolling alone makes landscape usable but not good. A phone in landscape has plenty of width and little height, and a single stack wastes the one while running out of the other. The content already falls into two natural halves: the title and checklist describe the confirmation, and the card is a separate reminder. Placing them side by side cuts the height a lot. With the same sizes the left half needs 280dp and the right half needs 228dp, so a window 640dp wide and 360dp high shows both in its 304dp region without any scrolling.

I decide between the two arrangements with BoxWithConstraints around the region rather than by asking for the device orientation. Orientation says nothing about split screen or a resized window, whereas maxWidth is the width this content really has. The threshold is 640dp, and the comparison is inclusive, so each half is at least 320dp wide, which is about the width of a small phone. At 639dp the single stack is used.

In the wide arrangement the whole Row scrolls as one, instead of each half having its own scroll. Two independent scroll areas would make the user work out which half still hides something. One ScrollState is also created outside the width check, so both arrangements share it when the window is resized across the threshold. The position is then carried over and limited to the new content height.

The split into functions follows from this. ConfirmationBody picks the arrangement, ConfirmationSummary holds the title, message and optional checklist, and ConfirmationReminder holds the card with its spacing. Both arrangements use the same two pieces, so they cannot drift apart in what they show. The two halves keep the centred horizontal alignment that the present Column gives its children. The footer stays inline in ConfirmationContent, because its choice between PrevNextButtons and ConfirmationButton does not depend on the width at all.

The reminder card is rendered by ConfirmationPreview called without arguments, so it takes its texts from a default ConfirmationViewState. That looks odd, but passing the current viewState could change the texts a user sees, and this work is about layout. I keep the call as it is and carry its comment along, so the behaviour remains documented at the place where it happens.

One risk needs checking before this goes in. Children of a vertical scroll are measured with unbounded height, and a lazily scrolling list throws in that situation. DocumentStatusList and TitleMessageContent probably lay out plain columns, given that the checklist is short, but that still has to be confirmed. For the same reason ConfirmationContent must not itself be placed in a vertically scrolling parent. It fills its window today, so that is probably not done anywhere.

Two comments become untrue and have to be brought up to date. The KDoc of ConfirmationContent says that what it shows depends only on viewState, but the arrangement now depends on the available width too. The overview at the top of the file describes the footer without saying that the rest scrolls above it. The remark about the weighted spacer goes away along with the spacer, and the remark about allDocumentsUploaded is divided between the checklist and the footer.

Tests should pin down the layout through ConfirmationContent, which takes plain state and handlers. In a small fixed-size box the footer button must be displayed at once, and the card must become displayed after scrolling to it, for both values of allDocumentsUploaded. In a tall narrow box the footer must touch the bottom edge. At a width of 639dp the card must lie below the title, and at 640dp it must lie beside it. Tapping each button must still call the same handler as before.

@@ -3,25 +3,32 @@
  * ConfirmationScreen collects the model's view state and hands it to the stateless
  * ConfirmationContent, together with the model's click handlers. ConfirmationContent draws a title
  * and message, an optional document checklist, the insurance reminder card, and a footer that is
- * either a prev/next pair or a single button. Events arrive through model.events, and a
+ * either a prev/next pair or a single button. The footer stays at the bottom of the window while
+ * the rest scrolls above it, and a wide enough window shows the reminder card beside the title and
+ * checklist instead of below them. Events arrive through model.events, and a
  * LaunchedEffect turns each one into the caller's back or finish callback.
  */
 package app.testdrive.confirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import components.HorizonUppercaseTextButton
@@ -33,6 +40,10 @@
 import app.theme.ColorPalettes.LocalColorPalette as LocalHorizonColors
 import com.jalvevan.mobile.telteno.confirmation.ConfirmationViewModel
 import kotlinx.coroutines.flow.collectLatest
+
+// From this width on, the reminder card sits beside the title and checklist. Each half is then at
+// least 320dp wide, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
 
 /**
  * Shows the insurance reminder card using the four texts from viewState; with no argument it uses
@@ -93,8 +104,9 @@
 }
 
 /**
- * What this shows, and which footer buttons appear, depends only on viewState; taps are passed
- * straight to the given handlers.
+ * What this shows, and which footer buttons appear, depends only on viewState; the available width
+ * decides only how the parts above the footer are arranged. Taps are passed straight to the given
+ * handlers. The height must be bounded, because the part above the footer scrolls vertically.
  */
 @Composable
 internal fun ConfirmationContent(
@@ -111,23 +123,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TitleMessageContent(
-            title = viewState.title,
-            message = viewState.message
+        // The footer is measured first and the body takes all remaining height, so the buttons stay
+        // at the bottom of the column and keep their full size in a short window.
+        ConfirmationBody(
+            viewState = viewState,
+            modifier = Modifier.weight(1f).fillMaxWidth()
         )
 
-        // The checklist and the two-button footer appear only when allDocumentsUploaded is true;
-        // otherwise a single button calling onFinishClick is shown.
-        if (viewState.allDocumentsUploaded) {
-            DocumentStatusList(viewState.buildDocumentChecklist())
-        }
-
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-        // Called with no arguments, so it renders from a default ConfirmationViewState rather than
-        // this viewState.
-        ConfirmationPreview()
-        // Takes all remaining height, which pushes the footer buttons to the bottom of the column.
-        Spacer(Modifier.weight(1f))
+        // The two-button footer appears only when allDocumentsUploaded is true; otherwise a single
+        // button calling onFinishClick is shown.
         if (viewState.allDocumentsUploaded) {
             // Prev goes to onBackClick and next to onGotItClick, with viewState supplying both
             // labels.
@@ -143,6 +147,57 @@
     }
 }
 
+/**
+ * Everything above the footer. It scrolls as a whole when it is taller than the space it gets, and
+ * shows its two parts side by side from TwoPaneMinWidth on, or stacked below that width.
+ */
+@Composable
+private fun ConfirmationBody(viewState: ConfirmationViewState, modifier: Modifier = Modifier) {
+    // Created outside the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                ConfirmationSummary(viewState = viewState, modifier = Modifier.weight(1f))
+                ConfirmationReminder(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                ConfirmationSummary(viewState = viewState, modifier = Modifier.fillMaxWidth())
+                ConfirmationReminder(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationSummary(viewState: ConfirmationViewState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TitleMessageContent(
+            title = viewState.title,
+            message = viewState.message
+        )
+
+        // The checklist appears only when allDocumentsUploaded is true.
+        if (viewState.allDocumentsUploaded) {
+            DocumentStatusList(viewState.buildDocumentChecklist())
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationReminder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        // Called with no arguments, so it renders from a default ConfirmationViewState rather than
+        // the screen's viewState.
+        ConfirmationPreview()
+        // Keeps the card clear of the footer when the body is scrolled to its end.
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+    }
+}
+
 @Composable
 private fun ConfirmationButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, then full width and the standard horizontal inset.
